Rating a goods item only works by tapping one exact star. Putting a finger on the first star and sliding along the row does nothing, although people expect that from a star rating and the targets are small. Sliding sideways from any star should set the rating to the star nearest the finger, with the row repainting as it moves, and lifting the finger should keep the result. If the gesture is cancelled, the earlier rating should return. Taps must work as they do now, and vertical movement must still be free to scroll the list.

Each star currently gets a click listener and nothing else. The loop that builds a row fixes score as i + 1 for each view, and onClick writes that number into the map entry for holder.position before calling showStars to repaint. A rating therefore changes only when the platform decides that a press on a single ImageView was a click.

A slide never qualifies. Suppose the star centres sit at screen x 100, 160, 220, 280 and 340, and the row's stored score is 5. A finger goes down at 100, moves to 230 and lifts. The first star receives the whole gesture, sees the finger leave its bounds, drops the press and performs no click. No other star hears about it, because the touch belongs to the view where it started. The score stays 5 and nothing on screen reacts.

The missing piece is a reading of the gesture that covers the row instead of one view. I can get that without touching the layout: the star that took the press keeps receiving the moves, and the raw screen coordinate of the finger can be compared with the screen location of all five stars held by the Holder. A touch listener on every star is enough, wherever the slide begins.

The obvious alternative is a platform RatingBar, but that means a different layout and different star drawing, while this adapter already finds five ImageViews through STAR_IDS and lights them itself. Attaching one listener to the stars' common parent is another route, but I would be relying on how the layout nests them, which I would have to check. Working from the stars themselves depends only on things the row already holds.

I keep the click listener. It is the cleanest handler for a tap, and it also serves clicks that come from something other than a finger, such as an accessibility service. The touch listener therefore starts passive: on ACTION_DOWN it notes where the finger is, which position the row is bound to and what score is stored, then returns false so that the view handles the press as before. A tap on the third star that stays within the slop still ends in onClick and stores 3.

The listener claims the gesture only when the finger has travelled sideways by more than the platform's touch slop, and further sideways than vertically. With a slop of 16 pixels, a move of exactly 16 is not yet a drag, and a move of 30 across and 40 down is not one either. I read the slop once in the constructor from ViewConfiguration, because it depends on the device's configuration and not on the row.

Once the drag starts, two other parties have to let go. The scrolling parent, probably a ListView, would otherwise take the gesture over as soon as the finger drifts vertically, so the listener asks the star's parent not to intercept, a request that travels up the hierarchy. The star itself still believes it is being pressed, so it is handed a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending tap callback. From then on the listener returns true, the view never sees the ACTION_UP, and no click can overwrite the result with the score of the star where the slide began.

Choosing the star by nearest horizontal centre handles several cases at once. Gaps between stars need no special treatment, a finger beyond either end of the row settles on the end star, and the order in which the views are laid out does not matter. In the example, x 230 is 130, 70, 10, 50 and 110 away from the five centres, so index 2 wins and the score is 3. At x 20 the first star is nearest and the score is 1; there is no way to slide to zero, which matches the one to five range that taps offer. Exactly halfway between two stars the lower index wins, since the comparison is strict.

So the same slide that leaves 5 untouched today now stores 3 and lights three stars during the move, and lifting at 230 leaves it there. If the finger moves on to 330 before lifting, the distances to the last two centres are 50 and 10, and the score becomes 5 again. Every step writes to the existing EvaluationBean, so EvaluateActivity, which reads the ratings through getMap, needs no change to receive it.

Move events arrive far more often than the score changes. The listener compares the new score with the stored one and skips both the write and the repaint when they are equal, so a finger resting over one star does not reset five image resources again and again.

Row recycling needs care here, as it does for the other listeners. Holder.position is refreshed on every getView call, so a row could in principle be rebound while a finger is still down, for instance when the data is refreshed. A tap is a single moment and can simply read the current position, but a drag lasts. I remember the position from the start of the gesture and stop writing if the holder has moved on, so that a slide begun on one goods item cannot rate another. The comment beside the listeners should state this difference.

A cancelled gesture is not a decision by the user. If ACTION_CANCEL arrives after the drag has begun, the score recorded at the press is put back and repainted through the same path. If it arrives earlier, typically because the list has started to scroll, nothing has been written and the event simply goes on to the view. The one thing users may notice beyond the feature is that a sideways slide beginning on a star now belongs to the rating, even if some outer container would like to swipe; a slide beginning elsewhere in the row is unaffected by this listener.

Storing and repainting now happen from two places, so I want them in one small helper that both the click and the drag call. Otherwise the pair could drift apart and leave the lit stars disagreeing with what is submitted. The note on STAR_IDS describes rating in terms of tapping, and the file's opening comment does not say how the stars are set, so they should mention the slide as well.

A test should pin down the boundaries more than the happy path. It should cover a tap on each star still giving its own number, a slide from the first star to the third giving 3 without a following click, travel equal to the slop changing nothing, a mostly vertical move changing nothing, positions past both ends giving 1 and 5, and a cancel restoring the earlier score. One more case should rebind the holder mid-gesture and check that neither item's entry changes afterwards. These need laid-out views with real widths, so an instrumented test is probably the right home for them.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rate each goods item of an order with one to five stars and a text comment.
+ * Lets the user rate each goods item of an order with one to five stars and a text comment. The
+ * stars are set by tapping one of them or by sliding a finger sideways across them.
  * setLists seeds map with one EvaluationBean per position, and the star listeners and TextWatcher
  * write into that map instead of keeping state in the views, so ratings survive row recycling.
  * getMap hands out the same map, so the caller reads every rating from it when submitting. Each
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,10 +35,14 @@
 import java.util.List;
 
 /**
- * 商品评价适配器：每个商品的星级和评论，按位置存在map里
+ * 商品评价适配器：每个商品的星级（点击或横向滑动）和评论，按位置存在map里
  */
 public class EvaluateAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Distance in pixels a finger must exceed sideways before a press on a star becomes a drag.
+	 */
+	private final int touchSlop;
 	private List<OrderGoodsBean> lists;
 	/**
 	 * Keyed by list position 0..size-1 and rebuilt on every setLists call, so ratings entered
@@ -46,12 +53,14 @@
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Index i holds the view for star i+1, so tapping STAR_IDS[2] sets a score of 3.
+	 * Index i holds the view for star i+1, so tapping STAR_IDS[2], or sliding to it, sets a score
+	 * of 3.
 	 */
 	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 
 	public EvaluateAdapter(Context context) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		lists = new ArrayList<OrderGoodsBean>();
 		map = new HashMap<Integer, EvaluationBean>();
 	}
@@ -95,19 +104,19 @@
 			holder.textID = (EditText) convertView.findViewById(R.id.textID);
 			// Listeners are attached once, when the row is created, and read holder.position at
 			// event time rather than capturing position, because the same row is rebound to other
-			// positions as the list scrolls.
+			// positions as the list scrolls. A drag lasts longer than one event, so its listener
+			// also remembers the position it began on and stops writing once the row is rebound.
 			for (int i = 0; i < 5; i++) {
 				final int score = i + 1;
 				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
 				holder.stars[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Updates the stored score and then repaints only this row's stars, e.g.
-						// tapping the third star stores 3 and lights stars one to three.
-						map.get(holder.position).setScore(score);
-						showStars(holder, score);
+						// E.g. tapping the third star stores 3 and lights stars one to three.
+						setScore(holder, score);
 					}
 				});
+				holder.stars[i].setOnTouchListener(new StarDragListener(holder));
 			}
 			holder.textID.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -142,12 +151,103 @@
 		return convertView;
 	}
 
+	/** 保存评分，并只刷新这一行的星星 */
+	private void setScore(Holder holder, int score) {
+		map.get(holder.position).setScore(score);
+		showStars(holder, score);
+	}
+
+	/**
+	 * Returns the score, 1 to 5, of the star whose centre is horizontally nearest to rawX. A
+	 * finger past either end of the row therefore gets the star at that end.
+	 */
+	private int starAt(Holder holder, float rawX) {
+		int[] location = new int[2];
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < 5; i++) {
+			holder.stars[i].getLocationOnScreen(location);
+			float distance = Math.abs(location[0] + holder.stars[i].getWidth() / 2f - rawX);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest + 1;
+	}
+
 	/** 前score颗星点亮 */
 	private void showStars(Holder holder, int score) {
 		// Lights each star whose index is below score and greys the rest, e.g. score 3 lights
 		// indexes 0, 1 and 2 and greys 3 and 4.
 		for (int i = 0; i < 5; i++) {
 			holder.stars[i].setImageResource(i < score ? R.drawable.xingxing_xuanz : R.drawable.xingxing_moren);
+		}
+	}
+
+	/**
+	 * Turns a sideways drag that begins on a star into a rating. Nothing is consumed before the
+	 * drag begins, so taps still reach the click listener and vertical moves can scroll the list.
+	 */
+	class StarDragListener implements View.OnTouchListener {
+		private final Holder holder;
+		private float downX;
+		private float downY;
+		private int startPosition;// 按下时的位置
+		private int startScore;// 按下时的评分
+		private boolean dragging;
+
+		StarDragListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startPosition = holder.position;
+				startScore = map.get(startPosition).getScore();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && isSideways(event)) {
+					beginDrag(v, event);
+				}
+				if (dragging) {
+					update(starAt(holder, event.getRawX()));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					update(startScore);
+				}
+				break;
+			}
+			return dragging;
+		}
+
+		private boolean isSideways(MotionEvent event) {
+			float dx = Math.abs(event.getRawX() - downX);
+			return dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+		}
+
+		private void beginDrag(View v, MotionEvent event) {
+			dragging = true;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The star has already seen the press; cancelling it clears its pressed state.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/** 行已换到别的位置，或评分没变时，不写入 */
+		private void update(int score) {
+			if (holder.position == startPosition && map.get(startPosition).getScore() != score) {
+				setScore(holder, score);
+			}
 		}
 	}
 
